The vector's list iterator can only move one element at a time. To jump to a distant position, a caller must either call next() or previous() over and over, reading every element in between, or throw the iterator away and build a new one. The iterator already knows how to place its nested trie iterator at any cursor position. It should let callers reposition an existing iterator in two ways: to an absolute position, with bounds checking, and by a relative count that stops at either end. Long scans with jumps then cost far less.

The iterator keeps its cursor in `index`, inherited from the base class together with `size`. It serves positions below the trie's size through a nested `o74` iterator and reads later positions straight from the tail `vector.g`. Apart from the shift that `add()` and `remove()` make, every movement goes through `next()` or `previous()`, and each of those moves the cursor by exactly one. So a caller who wants to get from position 10 to position 5000 has two choices. It can make 4990 calls, each of which checks modCount, updates `lastReturned` and steps the nested iterator. Or it can abandon the iterator and construct a fresh `dz2`, which allocates a new `o74` and its path array.

The file already has the tool that makes a cheap jump possible. `updateTrieIterator()` reads `this.index` and clamps it to `rootSize`. It reuses the existing `o74` when there is one, swapping in a new path array only when the height has grown. It then positions the nested iterator with `b(index - atEnd, 1)`. `add()` and `remove()` already depend on it to resync after the cursor changes. Repositioning is therefore mostly a matter of setting `index` and calling this method. The gap is only that nothing public lets a caller choose the new index.

I want two entry points. The first is `moveTo(int position)`, an absolute jump. It rejects any position outside 0 to `size` inclusive with an `IndexOutOfBoundsException`. `size` itself is a legal cursor, because it is where the constructor would put an iterator meant for walking backwards with `previous()`. The second is `skip(int count)`, a relative move. It does not throw. It stops at either end and returns how far the cursor really moved, negative when it moved backward, much like a stream's skip reports the bytes it skipped. Strict bounds suit the absolute form, because asking for a position that does not exist is a caller's mistake. Clamping suits the relative form, because "move ahead by up to n" is the common intent there. The bounds test goes in a small private helper, `checkPosition`, placed beside `checkForComodification`, so that the message text lives in one spot.

Both methods call `checkForComodification()` first, as every other operation in the class does. This order matters. `size` is only as current as the last resync, so a bounds check against a stale `size` would be meaningless if the vector had been changed behind the iterator's back. Neither method writes to the vector, so unlike `add`, `remove` and `set` they leave `modCount` and `size` alone.

`lastReturned` has to be cleared on every move, and I considered this part most carefully. After `next()` returns the element at 10 and the cursor jumps to 40, a following `remove()` would delete element 10, far from the cursor. It would then apply the "removed < index" rule and pull the cursor back to 10. That undoes the jump without saying so. Clearing `lastReturned` to -1 makes `remove()` and `set()` throw through `ThrowHelper2.throwIllegalState()` until `next()` or `previous()` returns something again. This matches how `add()` already treats the field. I clear it even on a zero-length move, whether that is `moveTo` to the current position or `skip(0)`, so that the rule is simply "any move clears it" with no exceptions to remember.

For `skip`, adding `count` to the cursor in int arithmetic could wrap around for a count near `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The clamp would then pick the wrong end. I compute the target as a long and clamp it to 0 and `size` before narrowing it back to int. After clamping it always fits.

Here is a concrete case on a vector with `h_2` of 70. `rootSize` in `updateTrieIterator()` is 69 & -32, which is 64. Today, reaching position 66 from a fresh iterator at 0 takes 66 calls to `next()`. With `moveTo(66)` the index becomes 66 and the trie cursor is clamped to 64. `atEnd` is 1, so the nested iterator is placed with `b(63, 1)` and its `e` flag set. A following `next()` then probably finds the nested iterator exhausted and reads `tail[66 - 64]`, which is `tail[2]`. A following `previous()` instead sees 66 > 64 and returns `tail[65 - 64]`, which is `tail[1]`. Those are the same elements a stepwise walk would have reached.

For `skip` on the same vector with the cursor at 10, `skip(100)` computes 110, clamps it to 70 and returns 60. `skip(-15)` computes -5, clamps it to 0 and returns -10. `moveTo(71)` throws with the message "position 71 outside 0..70". `moveTo(70)` is accepted and leaves `hasNext()` false.

When the vector has no root, `vector.f` is null and `updateTrieIterator()` sets `trieIterator` to null. `next()` and `previous()` then index the tail directly with the cursor, so a jump works there with no special handling. When the vector is empty, `size` is 0, so only position 0 is legal and every skip returns 0.

I looked at the alternative of stepping the nested iterator forward or back with repeated `next()` or `previous()` inside `skip`. That would keep the current position-by-position cost and gain nothing over what a caller can already do. The rebuild through `updateTrieIterator()` descends the trie once, which is what makes the feature worth having. I also thought of skipping the rebuild when both the old and the new cursor sit in the tail, since the trie cursor is clamped to `rootSize` either way. That saves little and adds a special case to code that already has subtle clamping, so I leave it out.

A few comments need to reflect the new callers. The header should say the iterator can now be repositioned and that doing so clears `lastReturned`. The clamp comment in `updateTrieIterator()` should note that a cursor moved deep into the tail by `moveTo` or `skip` relies on the same clamp. The reuse comment can say why reuse matters now, since repeated jumps allocate nothing unless the height grows. The comment in `set()` says set can be repeated. That stays true only until the cursor moves, so I qualify it.

Nothing existing changes behaviour. The constructor, `add`, `next`, `previous`, `remove` and `set` keep their logic. The new methods are additions, so current callers compile and behave as before.

Tests should check several things. The element returned by `next()` and `previous()` after `moveTo` should equal the element reached by stepping, both for positions inside the trie and for positions in the tail, including exactly `rootSize`. `moveTo(-1)` and `moveTo(size + 1)` should throw `IndexOutOfBoundsException`. `skip` should clamp and return the real distance at both ends, and should not wrap with `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `remove()` and `set()` should throw right after any move. Both methods should throw `ConcurrentModificationException` after the vector is changed outside the iterator. A vector small enough to have no root should be covered as well.

@@ -4,7 +4,10 @@
  * and later ones are read from the tail by offset. Each operation first compares the saved
  * modCount with vector.h() and throws on mismatch. add, remove and set write through the vector,
  * then resync the iterator's state and rebuild the nested iterator. remove and set need
- * lastReturned, which holds -1 until next or previous returns an element.
+ * lastReturned, which holds -1 until next or previous returns an element. moveTo places the
+ * cursor at an absolute position and skip moves it by a relative count. Both rebuild the nested
+ * iterator in place instead of stepping through every element in between, and both clear
+ * lastReturned, so remove or set cannot directly follow a move.
  */
 package unnamed;
 
@@ -27,6 +30,14 @@
     public final void checkForComodification() {
         if (this.modCount != this.vector.h()) {
             throw new ConcurrentModificationException();
+        }
+    }
+
+    // A cursor position is legal from 0 up to and including size; size itself stands for the
+    // cursor after the last element, where hasNext is false.
+    private void checkPosition(int position) {
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + this.size);
         }
     }
 
@@ -44,6 +55,18 @@
         updateTrieIterator();
     }
 
+    // Places the cursor at position, so that next() returns the element at position and
+    // previous() the one before it. The vector is not written, so modCount is only checked, not
+    // resynced. lastReturned is cleared even when the cursor does not move, so remove or set
+    // cannot act on an element far from the new cursor.
+    public final void moveTo(int position) {
+        checkForComodification();
+        checkPosition(position);
+        this.index = position;
+        this.lastReturned = -1;
+        updateTrieIterator();
+    }
+
     public final void updateTrieIterator() {
         bz2 vector = this.vector;
         Object[] root = vector.f;
@@ -55,7 +78,7 @@
         int rootSize = vector.h_2 - 1 & (-32);
         int index = this.index;
         // The cursor is clamped so the nested iterator is never placed beyond the trie's last
-        // position.
+        // position. A cursor moved deep into the tail by moveTo or skip relies on the same clamp.
         if (index > rootSize) {
             index = rootSize;
         }
@@ -63,7 +86,7 @@
         int height = (vector.d / 5) + 1;
         o74 trieIterator = this.trieIterator;
         // The existing nested iterator is reused, and its path array is replaced only when the
-        // height has grown.
+        // height has grown, so repeated moveTo or skip calls allocate nothing in the common case.
         if (trieIterator == null) {
             this.trieIterator = new o74(root, index, rootSize, height);
             return;
@@ -171,11 +194,33 @@
             bz2 vector = this.vector;
             vector.set(this.lastReturned, obj);
             // As after add and remove, modCount is resynced and the nested iterator rebuilt after
-            // the write. lastReturned is kept, so set can be repeated.
+            // the write. lastReturned is kept, so set can be repeated until the cursor moves.
             this.modCount = vector.h();
             updateTrieIterator();
             return;
         }
         ThrowHelper2.throwIllegalState();
     }
+
+    // Moves the cursor count positions forward, or backward when count is negative, stopping at
+    // either end of the vector instead of throwing. Returns how far the cursor actually moved,
+    // negative when it moved backward. As with moveTo, lastReturned is cleared, also for a
+    // count of 0.
+    public final int skip(int count) {
+        checkForComodification();
+        int current = this.index;
+        // The target is computed in long so that a count near Integer.MAX_VALUE or
+        // Integer.MIN_VALUE cannot wrap around before it is clamped.
+        long target = (long) current + count;
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.size) {
+            target = this.size;
+        }
+        int position = (int) target;
+        this.index = position;
+        this.lastReturned = -1;
+        updateTrieIterator();
+        return position - current;
+    }
 }
